The email and phone errors on the PostPay screen are updated only when focus leaves the field, so they can disagree with what the user sees. An email or number that has just been corrected keeps its error until the user moves elsewhere. Choosing another country does not check the number again, so a number that no longer fits shows no error, and one that now fits keeps its error. A shown error should clear once the input is valid, and a country change should update an already entered number. Typing must still never bring up an error.

Today the error views are written in exactly one place, `onFocusChange`, and only when `hasFocus` is false. It casts the view to `EditText`, works out which of the two fields it is, and sets `emailError` or `mobileNumberError` accordingly. That is a sensible moment to bring up an error, because nobody wants to be told that an email is invalid after typing its first letter. It is a poor moment to be the only one at which an error can change.

The result of the phone check has two inputs: the text in `editText`, and the country chosen in `countryPicker`, since `isValidFullNumber()` judges the number against that country. The existing code reacts to neither input changing. It reacts to focus, which merely tends to follow a text change and has no dependable link to a country change at all.

Take the email field first. Suppose the user types `ana@example` and moves on, and `isValidEmail` rejects it, as it should. `emailError` becomes `VISIBLE`. The user comes back and completes it to `ana@example.com`. Under the present lines the error stays on screen next to a correct address until focus leaves again. With the new behaviour, the text change that makes the address valid sets `emailError` to `GONE` immediately.

The phone field has the same fault, plus the country one. Suppose an eight-digit Kuwaiti mobile number is entered while the United Arab Emirates is selected. The picker should reject it, so leaving the field shows `mobileNumberError`. The user notices the wrong country and picks Kuwait. The number is now fine, yet nothing runs, so the error stays. The opposite order is worse: the number is accepted under Kuwait, the user then switches to the United Arab Emirates, and the screen shows no error for a number the picker now rejects.

The simplest idea is to run both checks on every text change, but that would show an error from the first character, which the present comment rules out on purpose. So the rule for typing is one-sided: a text change leads to a check only while the error is already visible. The check can then hide the error or leave it visible, but it can never bring up a new one. Another idea is to hide the error on any keystroke without checking. That would be shorter, but it would remove the error from input that is still wrong, and the user would have to leave the field to learn that again.

I put that rule in a small file-private `TextWatcher` that takes the error view and the check to run. Both fields need exactly the same behaviour, and the interface has three methods of which only `afterTextChanged` matters here, so a single class avoids two nearly identical anonymous objects. The phone watcher is attached after `registerCarrierNumberEditText`, so the picker already knows the field before any recheck can ask it about the number.

The country change needs a different condition, because there the error must be able to appear as well as disappear. If the error is visible, the number is always checked again. If it is hidden, the number is checked only when `editText` has no focus and is not empty. Together these cover a number that was accepted earlier and no longer fits, without touching a field the user has not filled in yet.

Two edge cases drive that condition. A user who picks the country first, before typing any number, must not be greeted with an error, and the empty text prevents that. A user who is halfway through a number and opens the picker may well keep focus in `editText`, so an incomplete number must not be flagged just because the country changed; the usual check on focus loss still follows. An empty field that was already left shows its error, and a country change keeps it, because `updateMobileNumberError` treats empty text as an error before asking the picker. I considered a flag that remembers whether the field has been left, but focus, text and visibility already say enough, and a flag would need resetting whenever the view is created again.

For these extra triggers to share the same decision, the two checks have to move out of the body of `onFocusChange` into functions that read the fields themselves. The conditions stay as they are: the email error depends on `isValidEmail`, and the phone error on empty text or a rejected full number. Focus loss therefore gives the same result as before for both fields. The cast to `EditText` is no longer needed, so a different kind of view calling this listener would now be ignored on focus loss instead of causing a `ClassCastException`; the existing comment says no such view is registered.

One point needs checking. `setOnCountryChangeListener` holds a single listener, so if other code sets one on the same picker, one of the two would be lost. It probably does not happen, since the picker is linked to the phone field right here, but a search before merging is cheap. I also expect the picker to call the listener after its selection is updated, which `isValidFullNumber()` needs in order to judge against the new country.

Nothing changes for the rest of the program. `PostPayCollector` takes the fragment as a constructor argument, and other code casts to `PostPayFragment` to reach it or its `viewModelStore`. The class name, its supertypes and its public members stay as they are, and everything new is private. The comments that say errors change only on focus loss, including the one at the top of the file, do have to be corrected.

Tests should pin down both directions. Typing an invalid email without leaving the field shows nothing; leaving shows the error; correcting it hides the error while focus is still there; and a later keystroke that breaks it again does not bring the error back until focus is lost. For the phone field, a country change should show the error for a completed number that no longer fits, hide it for one that now does, and do nothing for an empty field that was never visited or for a number still being typed with no error shown.

@@ -3,17 +3,19 @@
  * fragment the focus listener of both fields and links the country picker to the phone field. It
  * then reads the "payment_method" argument, collects state, starts four collectors and listens for
  * a result under "WebViewResultRequestKey". onFocusChange shows or hides each field's error view
- * when focus leaves that field.
+ * when focus leaves that field. A shown error also goes away once its field becomes valid, and a
+ * country change checks an already entered phone number again.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.post_pay
 
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import app.ui.binding.PostPayFragmentBinding
 import com.bumptech.glide.Glide
 import com.belrator.android.R
@@ -26,6 +28,18 @@
 import postpay.PostPayViewModel
 import norbevel.FragmentResultHandler
 import ui.header.BaseSdkFragment
+
+/**
+ * Calls [recheck] after a text change, but only while [errorView] is visible. Typing can therefore
+ * clear an error but never bring one up.
+ */
+private class ShownErrorWatcher(private val errorView: View, private val recheck: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        if (errorView.visibility == View.VISIBLE) recheck()
+    }
+}
 
 class PostPayFragment : BaseSdkFragment<PostPayViewModel, PostPayFragmentBinding>(), View.OnFocusChangeListener {
     /**
@@ -55,10 +69,17 @@
         // share this listener, and onFocusChange tells them apart by identity.
         binding.includedLayout.emailInput.onFocusChangeListener = this
         binding.editText.onFocusChangeListener = this
+        binding.includedLayout.emailInput.addTextChangedListener(
+            ShownErrorWatcher(binding.emailError) { updateEmailError() }
+        )
         requestManager = Glide.with(view)
         // After this registration, countryPicker.isValidFullNumber() judges the number in editText
-        // against the chosen country, which onFocusChange relies on.
+        // against the chosen country, which updateMobileNumberError relies on.
         binding.countryPicker.registerCarrierNumberEditText(binding.editText)
+        binding.editText.addTextChangedListener(
+            ShownErrorWatcher(binding.mobileNumberError) { updateMobileNumberError() }
+        )
+        binding.countryPicker.setOnCountryChangeListener { recheckNumberForCountry() }
         val arguments = arguments
         if (arguments != null && arguments.containsKey("payment_method")) {
             paymentMethod = arguments.getParcelable("payment_method")
@@ -83,26 +104,39 @@
 
     // Validates the field the user has just left
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Errors update only on focus loss, so none appear while typing. Gaining focus leaves any
+        // New errors wait for focus loss, so none appear while typing. Gaining focus leaves any
         // error already shown as it is.
         if (!hasFocus) {
-            with(binding) {
-                // This listener is registered only on two EditText fields, so the cast holds.
-                // Attaching it to another view type would throw ClassCastException.
-                val v = v as EditText
-                if (v == includedLayout.emailInput) {
-                    emailError.visibility = if (this@PostPayFragment.viewModel.isValidEmail(v.text.toString()))
-                        View.GONE
-                    else View.VISIBLE
-                } else if (v == editText) {
-                    // An empty field shows the error without asking the picker. A non-empty number
-                    // that the picker rejects also shows it, and only a non-empty, valid number
-                    // hides it.
-                    mobileNumberError.visibility =
-                        if (v.text.isEmpty() || !countryPicker.isValidFullNumber())
-                            View.VISIBLE
-                        else View.GONE
-                }
+            when (v) {
+                binding.includedLayout.emailInput -> updateEmailError()
+                binding.editText -> updateMobileNumberError()
+            }
+        }
+    }
+
+    private fun updateEmailError() {
+        val email = binding.includedLayout.emailInput.text.toString()
+        binding.emailError.visibility = if (viewModel.isValidEmail(email)) View.GONE else View.VISIBLE
+    }
+
+    private fun updateMobileNumberError() {
+        with(binding) {
+            // An empty field shows the error without asking the picker. A non-empty number
+            // that the picker rejects also shows it, and only a non-empty, valid number
+            // hides it.
+            mobileNumberError.visibility =
+                if (editText.text.isEmpty() || !countryPicker.isValidFullNumber())
+                    View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    // Without a shown error, an empty number or one still being typed waits for focus loss
+    private fun recheckNumberForCountry() {
+        with(binding) {
+            val numberEntered = !editText.hasFocus() && editText.text.isNotEmpty()
+            if (numberEntered || mobileNumberError.visibility == View.VISIBLE) {
+                updateMobileNumberError()
             }
         }
     }
